The spread logic in WildBrambleBlock is harder to read and tune than it should be. onUnsafeBreak mixes choosing a spot, planting the bramble and notifying clients in one nested block. The same centred-offset arithmetic is written out for each axis, and the vertical reach and the particle repeat count are bare numbers, although the horizontal reach and the number of attempts already have names. The support check also works out the position below the target twice. Please tidy this so that each step reads on its own and every tuning value is named. In-game behaviour must stay exactly the same, including the order of random draws.

onUnsafeBreak currently does three jobs inside one repeat block. It draws a random target near the broken block, sets the bramble state there if canSpreadTo allows it, and then sends a particle payload five times through PacketDistributor. The particle part is a repeat nested inside an if inside another repeat, so the short rule "try a spot, plant it, show it" is buried under argument lists.

The arithmetic is the clearest duplication. The x and z arguments are both random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS, and the y argument is random.nextInt(3) - 1. The y form is the same formula with a radius of 1, but it is already worked out, so a reader has to reverse it to see that. A comment explains the resulting ranges because the expressions do not do so themselves. Someone who wants the bramble to climb two blocks has to change both the 3 and the 1 consistently, whereas the horizontal reach is a single constant.

I want one small helper that turns a radius into a centred offset, and a second constant for the vertical radius. The helper is a private extension on RandomSource, which needs one import, and it computes nextInt(radius * 2 + 1) - radius. Choosing the target then becomes its own function that calls the helper three times. Sending the particles becomes another function, and its count gets a name beside SPREAD_ATTEMPTS. Both counts happen to be 5, but they mean different things, so I will not reuse one constant for both.

A concrete draw shows that the results match. Take a broken block at (10, 64, 10) and suppose the three draws return 0, 2 and 5. Today the offsets are 0 - 3 = -3, 2 - 1 = 1 and 5 - 3 = 2, which gives the target (7, 65, 12). With the helper, the horizontal radius 3 gives a bound of 7 and the vertical radius 1 gives a bound of 3, so the same draws produce -3, 1 and 2 and the same target. At the other extreme, draws of 6, 0 and 6 give offsets of 3, -1 and 3 in both forms.

The order of the draws matters as well as their bounds. Kotlin evaluates arguments from left to right, so x, y and z are still drawn in that order from the same random source. I considered collecting all the targets first and then filtering and planting them, which would read well as a chain. That would change behaviour, though: a bramble planted in one attempt can support a target directly above it in a later attempt, because canSpreadTo accepts wild bramble below. Checking every target before planting any would lose that case, so each attempt stays a complete draw, check and placement.

In canSpreadTo, pos.below() is evaluated once to read the state and again for isFaceSturdy. Naming that position makes it obvious that both calls concern the same block. For the target (7, 65, 12) it is (7, 64, 12) in both places, before and after. The condition itself stays as it is: a sturdy top face or wild bramble below is enough.

The particle function keeps the existing call as it stands, with ChunkPos(target) and a payload built from the target on each repetition. I could build the payload once and send it five times, but that would be a separate decision about sharing the object and does nothing for readability here. The registry creates the block from a Properties argument alone, and the constructor does not change, so the registration is unaffected. The new functions and constants are all private.

A test should mainly pin down equivalence. With a seeded random source, breaking the bramble should fill the same positions as today, and each planted position should produce five payloads. A useful extra case is a target whose only support is bramble planted by an earlier attempt in the same break, since that protects the interleaving described above.

@@ -10,6 +10,7 @@
 import net.minecraft.core.BlockPos
 import net.minecraft.core.Direction
 import net.minecraft.server.level.ServerLevel
+import net.minecraft.util.RandomSource
 import net.minecraft.world.entity.Entity
 import net.minecraft.world.entity.InsideBlockEffectApplier
 import net.minecraft.world.item.ItemStack
@@ -34,24 +35,32 @@
     override fun onUnsafeBreak(level: ServerLevel, pos: BlockPos, state: BlockState) {
         val random = level.random
         repeat(SPREAD_ATTEMPTS) {
-            // The x and z offsets run from -3 to 3 (nextInt(7) minus 3) and y from -1 to 1, so
-            // targets lie in a 7 by 3 by 7 box around the broken block.
-            val target = pos.offset(
-                random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS,
-                random.nextInt(3) - 1,
-                random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS
-            )
+            val target = randomSpreadTarget(random, pos)
             if (canSpreadTo(level, target)) {
                 level.setBlockAndUpdate(target, state)
-                // The payload goes five times to every player tracking the target's chunk.
-                repeat(5) {
-                    PacketDistributor.sendToPlayersTrackingChunk(
-                        level,
-                        ChunkPos(target),
-                        SpawnMutandisRemenantParticleS2CPayload(target)
-                    )
-                }
+                sendSpreadParticles(level, target)
             }
+        }
+    }
+
+    // Targets lie in a 7 by 3 by 7 box around the broken block.
+    private fun randomSpreadTarget(random: RandomSource, origin: BlockPos): BlockPos = origin.offset(
+        random.nextOffset(SPREAD_RADIUS),
+        random.nextOffset(VERTICAL_SPREAD_RADIUS),
+        random.nextOffset(SPREAD_RADIUS)
+    )
+
+    // Uniform offset from -radius to radius, both ends included.
+    private fun RandomSource.nextOffset(radius: Int): Int = nextInt(radius * 2 + 1) - radius
+
+    // The payload goes out PARTICLE_REPEATS times to every player tracking the target's chunk.
+    private fun sendSpreadParticles(level: ServerLevel, target: BlockPos) {
+        repeat(PARTICLE_REPEATS) {
+            PacketDistributor.sendToPlayersTrackingChunk(
+                level,
+                ChunkPos(target),
+                SpawnMutandisRemenantParticleS2CPayload(target)
+            )
         }
     }
 
@@ -60,12 +69,15 @@
         // The target must be replaceable and hold no fluid. The block below must have a sturdy top
         // face or be wild bramble.
         if (!state.canBeReplaced() || !state.fluidState.isEmpty) return false
-        val below = level.getBlockState(pos.below())
-        return below.isFaceSturdy(level, pos.below(), Direction.UP) || below.`is`(this)
+        val belowPos = pos.below()
+        val below = level.getBlockState(belowPos)
+        return below.isFaceSturdy(level, belowPos, Direction.UP) || below.`is`(this)
     }
 
     companion object {
         private const val SPREAD_ATTEMPTS = 5
         private const val SPREAD_RADIUS = 3
+        private const val VERTICAL_SPREAD_RADIUS = 1
+        private const val PARTICLE_REPEATS = 5
     }
 }
